A commission posting stores its amount and its debit/credit flag separately. The amount is always a magnitude, and the DEB_CRED flag says which way it goes. Anyone who wants the effective amount, for example to sum a representative's postings, must rebuild the sign by comparing a Short against a bare literal. Anyone who starts from a signed figure must split it into flag and magnitude by hand. The entity should answer "is this a debit or a credit" and "what is the signed amount" itself. It should also accept a signed amount. The stored columns and their meaning must not change.

The entity keeps `valor` as a Double and `debCred` as a Short. Each maps straight onto its own column. The Javadoc on `getDebCred` says plainly that the flag is stored unchanged and that the class does not adjust the sign of `valor` based on it. Nothing is wrong with that storage layout. The problem is that the meaning of the pair exists only in the heads of callers. Every piece of code that builds or reads a posting has to know which Short value means debit.

The return-of-sales service is the caller I know of. It builds a posting with `setDebCred(Short.valueOf("0"))` and a positive `valorTotalComissao`. A sale return takes commission away from a representative, so 0 is probably the debit marker and 1 the credit marker. The test around that service checks `getDebCred()` against `Short.valueOf((short) 0)` and `getValor()` against 4.0. So the magnitude is positive and the direction lives in the flag. I will write the convention down in the class as two named constants, `DEBITO` and `CREDITO`, so it stops being a bare literal.

The feature has three small parts. First, `isDebito()` and `isCredito()` tell whether the flag holds one of the two known values. Second, `getValorComSinal()` returns `valor` negated for a debit and unchanged otherwise. Third, `setValorComSinal(Double)` takes a signed figure and splits it: the flag becomes `DEBITO` for a negative number and `CREDITO` otherwise, and `valor` becomes the absolute value. With these, a report can add up signed amounts directly, and a service can pass "-4.0" instead of two separate calls.

One constraint matters more than anything else here. The mapping annotations sit on the getters, so this entity uses property access. A provider in that mode treats any public `getX` or boolean `isX` as a persistent property. Without a marker it would look for columns named after `debito`, `credito` and `valorComSinal`, which do not exist. Every new accessor therefore gets `@Transient`, and that needs a new import of `javax.persistence.Transient`.

The setter without a matching mapped getter is ignored under property access, because its getter is transient. The static constants are not considered either, since property access never looks at fields. The table keeps exactly the same columns: DEB_CRED, VALOR and the rest.

I could instead store a signed `valor` and drop the flag. That would change what is saved and what existing rows mean, and the test expects a positive 4.0 with flag 0. That alternative is out.

Another option is to turn `debCred` into a Boolean or an enum. That would change the type of the public accessors, which the service and the test both rely on. So I keep the Short accessors exactly as they are and add the interpretation beside them.

For the constants, I use `Short.valueOf((short) 0)` and `Short.valueOf((short) 1)`, and I compare with `equals` called on the constant. `Short.valueOf` caches small values, but comparing with `==` would still be fragile against a Short built some other way, for example `new Short`. Calling `equals` on the constant also makes a null `debCred` simply answer false, with no special branch.

Edge cases for the getter. A null `valor` yields null from `getValorComSinal()`, since there is no amount to sign. A `debCred` that is null or any value other than 0 returns `valor` untouched. That keeps the behaviour predictable for unclassified rows, and it matches how callers probably read such rows today, as a plain amount. I will say this in the Javadoc so nobody assumes an exception.

Edge cases for the setter. A null argument clears `valor` and leaves the flag alone, because there is no direction to infer. Zero is treated as a credit, since `v < 0` is false. A negative zero also fails `v < 0` and would otherwise be stored as -0.0. Taking `Math.abs` for the stored value normalises it to 0.0, which keeps the "magnitude in VALOR" invariant intact.

Two worked examples. Take the posting the service builds today: `valor` 4.0 and `debCred` 0. Currently the only way to get its effect on a balance is for the caller to write its own comparison. With the new code, `isDebito()` is true, `isCredito()` is false and `getValorComSinal()` returns -4.0. In the other direction, `setValorComSinal(-4.0)` leaves `debCred` equal to `DEBITO` and `valor` equal to 4.0, which is exactly the pair the test asserts. `setValorComSinal(2.5)` gives `CREDITO` and 2.5.

Two comments become untrue and need mending. The Javadoc on `getDebCred` says the class does not adjust the sign based on the flag. The stored `valor` is still never adjusted, but a signed view now exists, so the wording must say that the stored amount is untouched while the transient accessors interpret it. The header comment describes the class as only holding values. I extend it with a sentence on the signed view and the convention, and keep the remark about `gerarMovimentoBancario` as it is, because that flag is still not acted upon.

Existing callers do not change. `setDebCred`, `setValor`, `getDebCred` and `getValor` keep their signatures and behaviour. The service's build sequence and the test's assertions compile and yield the same values. A test for the new parts should pin down several things: the signed getter for flags 0, 1 and null; the null `valor` case; the split done by `setValorComSinal` for a negative number, a positive number, zero and negative zero; and that a round trip through `setValorComSinal` and `getValorComSinal` returns the original figure. A persistence test that saves and reloads one posting would also confirm that the transient markers keep the schema unchanged.

@@ -3,7 +3,9 @@
  * also stores registration and posting dates, a debCred flag, a gerarMovimentoBancario flag and
  * free-text observacao. Both associations are lazy many-to-one links without cascade, so the
  * Representante and the Empresa have to be persisted before this row. The class only holds these
- * values and does not act on gerarMovimentoBancario itself.
+ * values and does not act on gerarMovimentoBancario itself. VALOR always holds a magnitude and
+ * DEB_CRED its direction (DEBITO = 0, CREDITO = 1); transient accessors expose the signed amount
+ * without changing what is stored.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -19,10 +21,21 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LANC_COMISSAO_REPRESENTANTE")
 public class LancamentoComissaoRepresentante {
+
+    /**
+     * Value of debCred marking a debit: the amount is taken from the representative.
+     */
+    public static final Short DEBITO = Short.valueOf((short) 0);
+
+    /**
+     * Value of debCred marking a credit: the amount is owed to the representative.
+     */
+    public static final Short CREDITO = Short.valueOf((short) 1);
 
     private Long identificador;
     private Date dataCadastro;
@@ -70,8 +83,8 @@
     }
 
     /**
-     * A Short flag stored unchanged in DEB_CRED; this class does not adjust the sign of valor
-     * based on it.
+     * A Short flag stored unchanged in DEB_CRED. The stored valor is never adjusted by it; use
+     * getValorComSinal() for the amount with the sign this flag implies.
      */
     @Column(name = "DEB_CRED")
     public Short getDebCred() {
@@ -80,6 +93,22 @@
 
     public void setDebCred(Short debCred) {
         this.debCred = debCred;
+    }
+
+    /**
+     * True when debCred equals DEBITO; false for CREDITO, null or any other value.
+     */
+    @Transient
+    public boolean isDebito() {
+        return DEBITO.equals(debCred);
+    }
+
+    /**
+     * True when debCred equals CREDITO; false for DEBITO, null or any other value.
+     */
+    @Transient
+    public boolean isCredito() {
+        return CREDITO.equals(debCred);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -121,6 +150,35 @@
     }
 
     /**
+     * The amount with its direction applied: valor negated when debCred is DEBITO, valor as stored
+     * otherwise (including a null or unknown debCred). Returns null when valor is null.
+     */
+    @Transient
+    public Double getValorComSinal() {
+        if (valor == null) {
+            return null;
+        }
+        if (isDebito()) {
+            return -valor;
+        }
+        return valor;
+    }
+
+    /**
+     * Splits a signed amount into debCred and valor: a negative amount becomes DEBITO, zero or a
+     * positive amount becomes CREDITO, and valor receives the absolute value. A null amount
+     * clears valor and leaves debCred unchanged.
+     */
+    public void setValorComSinal(Double valorComSinal) {
+        if (valorComSinal == null) {
+            this.valor = null;
+            return;
+        }
+        this.debCred = valorComSinal < 0 ? DEBITO : CREDITO;
+        this.valor = Math.abs(valorComSinal);
+    }
+
+    /**
      * length = 4000 sets the column size for schema generation, and the database may reject a
      * longer observacao on insert.
      */
